File-list titles do not reliably fit their rows. The shortening rule ignores the row width that the list passes in and always uses the screen width. It checks whether a name is too wide before it takes the icon into account. It always sizes the icon gap from the style 1 icon, even on rows that draw the other icon. Names without a dot are never shortened. Names with a leading or trailing dot collapse to just their extension. Titles should fit the text area of the row they are drawn in, keep their extension when they have a real one, and stay readable otherwise.

Today the title budget in getCellComponent starts from `padding`, which is fixed at construction as `AppData.screenWidth - 10`. The `width` argument that the list hands to getCellComponent is never read. So a list that renders rows narrower than the screen still measures titles against the full screen width. I want the budget to come from `width` less the same 10-pixel margin. When the list passes no usable width, `padding` stays as the fallback, so a caller that passes the screen width sees the same numbers as before.

The second problem is the order of the checks. The current code compares `Colors.font.stringWidth(this.title) > max` while `max` is still the whole budget. Only after that test passes does it subtract `this.iconGap + 5` for styles 1 and 2. A name that fits the whole row but not the space beside the icon is never shortened. Yet paint draws it starting at the icon's width plus 5 past `x`, so it runs off the row. Take a screen width of 240, so padding is 230, a 30-pixel iconA, and a 200-pixel style 1 title such as "report.final.pdf". Today 200 > 230 is false, so the title is left alone and drawn 35 pixels in, ending 5 pixels past the end of the 230-pixel budget. After the change the budget is 230 - 40 = 190, and since 200 > 190 the base is cut to 190 less the extension width less 10.

The third problem is which icon gets measured. `iconGap` is iconA's width plus 5. Its comment already says it is also used for style 2, but style 2 draws iconB. If the two images differ in width, the budget and the drawing disagree. I am adding a small `iconFor(style)` helper that returns iconA for 1, iconB for 2 and null otherwise. Paint and the budget both go through it, so a title is always measured against the icon it is drawn next to. For style 1 the arithmetic is unchanged: the icon's width plus 10 equals `iconGap + 5`. I keep `iconGap` and its constructor line, and I drop only the part of its comment that would become false.

The fourth problem is names with no dot at all. The shortening is guarded by `this.title.indexOf(".") != -1`, so a long name with no extension is never cut. A 260-pixel style 0 name like "notes_without_extension_very_long" is drawn at full width against a 230-pixel budget. I will cut such names as a whole with the same `TextWrapper.wrap(..., 1, Colors.font, true)[0]` call that already shortens bases.

The fifth problem is the dot edge cases, which are outright lossy today. With a leading dot, as in ".profile_settings_long", `lastIndexOf(46)` is 0. That passes `dot >= 0 && dot < length - 1`, so `base` becomes the empty substring and the title turns into the wrapped empty string plus the extension. The name itself vanishes. A trailing dot falls into the else branch, giving an empty base with the same result. I only treat the text after the last dot as an extension when the dot is past position 0 and before the last character. Everything else is cut as a whole name.

The extension path keeps its current behaviour where it worked. The extension still comes from `StreamUtil.getExtension(text, "").toLowerCase()`, so shortened names still show a lower-cased extension as they do now. The base still gets `max - stringWidth(ext) - 10`. I add one guard. If that room is not positive, because the extension alone nearly fills the row, I fall back to cutting the whole name rather than asking the wrapper for a non-positive width. Likewise, if the whole budget is zero or negative, or the title is empty, I return the text untouched. I don't want to rely on what the wrapper does with such inputs.

I am pulling the budget and the shortening into two private helpers, `textBudget(width)` and `fitTitle(text, max)`, instead of patching the nested block in place. The nested block mixes measuring, extension parsing and a `!= null` test on a lower-cased string that can never be null. Rewriting it inline would leave the same tangle. With the helpers, getCellComponent keeps only the trailing-slash trim and one assignment.

Paint needs reworking for the same reason that `iconFor` exists. The style 1 branch and the style 0/2 branch each carry a copy of the icon-selection code, with conditions that cannot be true in their branch: `style == 2` inside the style 1 branch, and `style == 1` inside the 0/2 branch. I am folding styles 0, 1 and 2 into one branch. It picks one line or two, gets the icon from `iconFor`, draws it centred vertically, and advances `xtmp` by the icon's width plus 5. It draws the title and draws the subtitle only on the two-line style when it is non-empty. The vertical centring uses `lineHeight * lines`, which for two lines is the same value as the old `<< 1`. For a 60-pixel row with a 16-pixel font the title still starts 14 pixels below the top. The styles 3 and 4 branch keeps its exact drawing, and styles outside 0 to 4 still draw nothing.

I considered keeping `padding` as the only budget and just reordering the icon subtraction. That would fix the overflow beside the icon, but it would leave the `width` parameter meaningless. Any list that is not full-screen would still be wrong, so that alone is not enough.

Callers will notice that more titles come out shortened: names without a dot, names with a leading or trailing dot, and names that fit the row but not the space beside the icon. Style 2 budgets also shift when iconB's width differs from iconA's. Suppose iconB is 24 pixels wide. The style 2 budget becomes 230 - 34 = 196 instead of 190. Styles 3 and 4 are still never shortened, their subtitle is still null, and row heights are unchanged. The CenteredLabel constructed with `this` is untouched. String values and other objects take the same paths as before.

Comments need mending in a few places. The field comment on `padding` now describes a fallback. The `iconGap` comment loses its claim about style 2. The file header gains a sentence saying titles are fitted to the width the list passes in.

A test should pin down several cases. With width 240 and a 30-pixel iconA, a 200-pixel dotted style 1 title comes out no wider than 190. A long dot-less style 0 name comes out no wider than 230. A leading-dot name keeps a non-empty prefix of its own text rather than only its extension. A name that already fits is returned unchanged. A style 3 entry is never shortened. A paint test can check that the text x position on styles 1 and 2 equals `getX() + 5` plus the drawn icon's width plus 5, and that style 0 draws no image.

The `width` argument is probably the row width the list is laying out. I will confirm that against the list implementation before relying on the `width > 10` test as the sign of a usable value.

@@ -3,7 +3,8 @@
  * each value: a String goes to the embedded centred label, a FileEntry sets title, style and
  * subtitle and returns this, and any other value gets the plain background widget. paint then
  * draws the title by style: 3 left-aligned, 4 centred, 0 and 2 on one line, and 1 on two lines.
- * getFocusTarget returns the background only after a FileEntry was rendered.
+ * getFocusTarget returns the background only after a FileEntry was rendered. Titles of styles 0
+ * through 2 are shortened to fit the width the list passes in, after room for the row's icon.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    private String subtitle = "";
    private int style = -1;
    /**
-    * padding is the pixel budget for a title before it is shortened: the screen width less 10.
+    * padding is the fallback pixel budget for a row, the screen width less 10, used when the list
+    * passes no usable width to getCellComponent.
     */
    private int padding = AppData.screenWidth - 10;
    private Image2 iconA;
@@ -29,8 +31,7 @@
       this.background.getStyle().setBackground(7372177);
       this.iconA = Colors.loadImage("170");
       this.iconB = Colors.loadImage("171");
-      // iconGap is iconA's width plus 5, so a 30-pixel icon gives 35. It is also used when style 2
-      // draws iconB.
+      // iconGap is iconA's width plus 5, so a 30-pixel icon gives 35.
       this.iconGap = this.iconA.getWidth() + 10 - 5;
    }
 
@@ -39,77 +40,59 @@
       int y = this.getY();
       g.setColor(16777215);
       g.setFont(Colors.font);
-      int ytmp;
-      int xtmp;
       // Styles outside 0 through 4 draw nothing.
-      if(this.style != 4 && this.style != 3) {
-         if(this.style != 2 && this.style != 0) {
-            if(this.style == 1) {
-               // Two text lines are centred as a block: a 60-pixel row with a 16-pixel font puts
-               // the title 14 pixels below the top.
-               ytmp = this.getY() + (this.getHeight() - (g.getFont().getHeight() << 1)) / 2;
-               xtmp = x;
-               if(this.style == 1 || this.style == 2) {
-                  Image2 img = null;
-                  if(this.style == 1) {
-                     img = this.iconA;
-                  } else if(this.style == 2) {
-                     img = this.iconB;
-                  }
-
-                  if(img != null) {
-                     // The icon is centred vertically, and the text starts after the icon's width
-                     // plus 5.
-                     g.drawImage(img, xtmp, this.getY() + (this.getHeight() - img.getHeight()) / 2);
-                     xtmp += img.getWidth() + 5;
-                  }
-               }
-
-               if(this.title != null) {
-                  g.drawString(this.title, xtmp, ytmp);
-                  ytmp += g.getFont().getHeight();
-               }
-
-               // The second line holds the size text that getCellComponent sets for style 1, and
-               // is drawn only when it is not empty.
-               if(this.subtitle != null && !"".equals(this.subtitle)) {
-                  g.drawString(this.subtitle, xtmp, ytmp);
-               }
-            }
-         } else {
-            // Style 0 draws only the title, centred vertically. Style 2 draws iconB to its left
-            // first.
-            ytmp = this.getY() + (this.getHeight() - g.getFont().getHeight()) / 2;
-            xtmp = x;
-            if(this.style == 1 || this.style == 2) {
-               Image2 img = null;
-               if(this.style == 1) {
-                  img = this.iconA;
-               } else if(this.style == 2) {
-                  img = this.iconB;
-               }
-
-               if(img != null) {
-                  g.drawImage(img, xtmp, this.getY() + (this.getHeight() - img.getHeight()) / 2);
-                  xtmp += img.getWidth() + 5;
-               }
-            }
-
-            if(this.title != null) {
-               g.drawString(this.title, xtmp, ytmp);
+      if(this.style == 4 || this.style == 3) {
+         if(this.title != null) {
+            // Styles 3 and 4 draw one vertically centred line. Style 4 also centres it horizontally:
+            // a 200-wide row and an 80-wide title start at x + 60.
+            y = y + (this.getHeight() - g.getFont().getHeight()) / 2;
+            if(this.style == 3) {
+               g.drawString(this.title, x, y);
+            } else {
+               g.drawString(this.title, x + (this.getWidth() - g.getFont().stringWidth(this.title)) / 2, y);
             }
          }
-      } else if(this.title != null) {
-         // Styles 3 and 4 draw one vertically centred line. Style 4 also centres it horizontally:
-         // a 200-wide row and an 80-wide title start at x + 60.
-         y = y + (this.getHeight() - g.getFont().getHeight()) / 2;
-         if(this.style == 3) {
-            g.drawString(this.title, x, y);
-         } else {
-            g.drawString(this.title, x + (this.getWidth() - g.getFont().stringWidth(this.title)) / 2, y);
+      } else if(this.style >= 0 && this.style <= 2) {
+         // Style 0 draws only the title and style 2 draws iconB to its left, both on one vertically
+         // centred line. Style 1 draws iconA and centres title and size as a two-line block: a
+         // 60-pixel row with a 16-pixel font puts the title 14 pixels below the top.
+         int lineHeight = g.getFont().getHeight();
+         int lines = this.style == 1 ? 2 : 1;
+         int ytmp = y + (this.getHeight() - lineHeight * lines) / 2;
+         int xtmp = x;
+         Image2 img = this.iconFor(this.style);
+         if(img != null) {
+            // The icon is centred vertically, and the text starts after the icon's width plus 5.
+            g.drawImage(img, xtmp, y + (this.getHeight() - img.getHeight()) / 2);
+            xtmp += img.getWidth() + 5;
+         }
+
+         if(this.title != null) {
+            g.drawString(this.title, xtmp, ytmp);
+            ytmp += lineHeight;
+         }
+
+         // The second line holds the size text that getCellComponent sets for style 1, and is
+         // drawn only when it is not empty.
+         if(lines == 2 && this.subtitle != null && !"".equals(this.subtitle)) {
+            g.drawString(this.subtitle, xtmp, ytmp);
          }
       }
 
+   }
+
+   /**
+    * Returns the icon drawn for a style: iconA for 1, iconB for 2 and none for the others. paint
+    * and the title budget both use it, so a title is measured against the icon it is drawn next to.
+    */
+   private Image2 iconFor(int style) {
+      if(style == 1) {
+         return this.iconA;
+      } else if(style == 2) {
+         return this.iconB;
+      }
+
+      return null;
    }
 
    public final Component getCellComponent(Colors2 source, Object obj, int width, boolean hint) {
@@ -128,40 +111,13 @@
          this.style = item.getType();
          if(this.style != 4 && this.style != 3) {
             if(this.title != null) {
-               int max = this.padding;
                // A trailing "/" is dropped before measuring, so "docs/" shows as "docs".
                if(this.title.endsWith("/")) {
                   this.title = this.title.substring(0, this.title.length() - 1);
                }
 
-               // Names too wide for the row are shortened while keeping their extension.
-               if(Colors.font.stringWidth(this.title) > max && this.title.indexOf(".") != -1) {
-                  if(this.style == 1 || this.style == 2) {
-                     // Rows with an icon lose iconGap plus 5 more from the budget. With padding
-                     // 230 and a 30-pixel icon, max becomes 230 - 40 = 190.
-                     max -= this.iconGap + 5;
-                  }
-
-                  String ext;
-                  if((ext = StreamUtil.getExtension(this.title, "").toLowerCase()) != null) {
-                     String name = this.title;
-                     int dot;
-                     String base;
-                     // 46 is the character '.'. base is the text before the last dot, or empty
-                     // when there is no dot or the dot is the last character.
-                     if((dot = name.lastIndexOf(46)) >= 0 && dot < name.length() - 1) {
-                        base = "" + name.substring(0, dot);
-                     } else {
-                        base = "";
-                     }
-
-                     this.title = base;
-                     // The base is cut to one wrapped line no wider than max less the extension
-                     // width less 10, then the extension is appended. With max 190 and a 30-pixel
-                     // extension, the base gets 150 pixels.
-                     this.title = TextWrapper.wrap(this.title, max - Colors.font.stringWidth(ext) - 10, 1, Colors.font, true)[0] + ext;
-                  }
-               }
+               // Names too wide for the text area of the row are shortened to one line.
+               this.title = this.fitTitle(this.title, this.textBudget(width));
             }
 
             // File rows are 65 high. Styles 0 and 2 have an empty subtitle, and the other styles
@@ -185,6 +141,46 @@
       }
    }
 
+   /**
+    * Returns the pixels a title may take in a row of the given width: the width less 10, or
+    * padding when the width is not usable. Rows with an icon also lose the drawn icon's width
+    * plus 10, so a 30-pixel icon in a 240-wide row leaves 240 - 10 - 40 = 190.
+    */
+   private int textBudget(int width) {
+      int max = width > 10 ? width - 10 : this.padding;
+      Image2 img = this.iconFor(this.style);
+      if(img != null) {
+         max -= img.getWidth() + 10;
+      }
+
+      return max;
+   }
+
+   /**
+    * Shortens text to one line no wider than max. A name with an extension keeps it: the part
+    * before the last dot is cut to max less the extension width less 10, and the lower-cased
+    * extension is appended. With max 190 and a 30-pixel extension, the base gets 150 pixels.
+    * Names with no dot, a leading dot or a trailing dot, or whose extension leaves no room, are
+    * cut as a whole.
+    */
+   private String fitTitle(String text, int max) {
+      if(max <= 0 || "".equals(text) || Colors.font.stringWidth(text) <= max) {
+         return text;
+      }
+
+      // 46 is the character '.'.
+      int dot = text.lastIndexOf(46);
+      if(dot > 0 && dot < text.length() - 1) {
+         String ext = StreamUtil.getExtension(text, "").toLowerCase();
+         int room = max - Colors.font.stringWidth(ext) - 10;
+         if(room > 0) {
+            return TextWrapper.wrap("" + text.substring(0, dot), room, 1, Colors.font, true)[0] + ext;
+         }
+      }
+
+      return TextWrapper.wrap(text, max, 1, Colors.font, true)[0];
+   }
+
    public final Component getFocusTarget() {
       return this.showBackground?this.background:null;
    }
